Confirming the logout of other devices goes straight to the request once the phone number check passes, whatever is in the code field. With no code, the inputs get locked and the spinner starts for a request that cannot succeed. A code pasted with spaces, or typed with full-width digits, is sent exactly as entered. An empty or space-only code should make no request and lock nothing, and the user should land back in the code field with a short message, which goes away once a code is accepted. Spaces and digit form should not matter; any other characters should still be sent unchanged.

The handler takes the code with getText().toString() and looks only at the result of verifyMobileMatches before it goes on. Nothing between those two points considers what the code contains. As the class comment says, passing that check means the inputs are locked, the button spinner starts and the logout coroutine is launched. So the code field can be empty and the whole sequence still runs. The comment next to the locking also says that this handler never turns the clicks back on, which means the user depends on the request finishing, probably with a failure, before the form is usable again.

Two inputs show the gap. With an empty field, verCode is "" and, if the number matches, the request goes out with "". With "123 456" pasted from a message, verCode keeps the space and is sent that way. After the change the first input stops at the code field with the message 请输入验证码 and nothing is locked, while the second becomes "123456" and proceeds. Full-width "１２３４５６", which Chinese keyboards can produce, also becomes "123456". A field holding only spaces reduces to "" and is treated like an empty one, which is why the emptiness test has to look at the cleaned value and not at the raw text.

I clean the code where it is read, because that keeps the existing promise that the values are taken once per click and that later typing does not affect the request. The field itself keeps what the user typed; only the value passed on differs. trim() alone would be shorter, but it leaves spaces inside the code and does nothing for full-width digits. Character.isWhitespace misses the no-break space, so I pair it with Character.isSpaceChar. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, so letters and punctuation pass through as they are.

I deliberately do not insist on a length or on digits only. These lines say nothing about the format of the code, and a wrong guess here would lock out people holding a valid one. Something like "12a4" is therefore still sent as "12a4" and judged by the server. The only thing rejected locally is a code with nothing in it, which cannot be right under any format.

The emptiness test goes inside the branch where the phone check has passed, ahead of the first setClickable(false). Putting it before verifyMobileMatches would change what a user sees when both the number and the code are wrong, since that check probably reports its own problem. With this order a mismatched number behaves as it does today. Returning before the locking matters just as much: this handler has no unlocking step, so a rejection after that point would leave the form stuck.

For feedback I use the field's own setError together with requestFocus, since the message popup of a text field appears while it has focus. The keyboard has already been hidden by then and stays hidden, so the user taps the field to type again. When a code is accepted I call setError(null), so an earlier message does not linger beside a running request. That would also clear an error set on this field by other code, which seems right on a fresh submission. The text sits in a constant in this class; if the app keeps such messages in string resources, it should probably move there.

The constructor and invoke keep their signatures, so the activity, which builds a handler on each click and passes the view along, needs no change. A test should pin that "" and "   " launch nothing and leave all three inputs clickable, that "123 456" and the full-width form both reach the request as "123456", that "12a4" arrives untouched, and that a failed phone check sets no message on the code field. It still has to be checked whether the field's input type already filters some of these characters; if so, the cleaning is harmless.

@@ -1,8 +1,10 @@
 /*
  * Click handler for confirming logout of other devices with an SMS code. It clears focus and hides
  * the keyboard, then reads the phone number, region and entered code. If the activity's check
- * against the phone region given at construction passes, it locks the inputs, starts the button
- * spinner and launches the logout coroutine. When the check fails, nothing further happens here.
+ * against the phone region given at construction passes and a code was entered, it locks the
+ * inputs, starts the button spinner and launches the logout coroutine. When the check fails,
+ * nothing further happens here. When only the code is missing, the code field gets the focus and
+ * a message, and no request is made.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     public final String phoneRegion;
 
+    // Shown on the code field when confirm is clicked without a code.
+    private static final String MISSING_CODE_MESSAGE = "请输入验证码";
+
     public LogoutSmsClickAction(LogoutOtherDevicesSmsActivity logoutOtherDevicesSmsActivity, String str) {
         super(1);
         this.activity = logoutOtherDevicesSmsActivity;
@@ -44,8 +49,14 @@
         // later edits do not change the request.
         String mobile = this.activity.getViewBinding().userMobileTextView.getPhoneNumber();
         String mobileRegion = this.activity.getViewBinding().userMobileTextView.getRegionCode();
-        String verCode = this.activity.getViewBinding().verCodeEditText.getText().toString();
+        String verCode = normalizeCode(editText.getText());
         if (LogoutOtherDevicesSmsActivity.verifyMobileMatches(this.activity, mobile, mobileRegion, this.phoneRegion)) {
+            // Without a code the request cannot succeed, so stop before anything is locked.
+            if (verCode.isEmpty()) {
+                askForCode(editText);
+                return Unit.INSTANCE;
+            }
+            editText.setError(null);
             final LogoutOtherDevicesSmsActivity activity = this.activity;
             // Turning off clicks keeps the number, code field and code button from being used
             // while the request runs; this handler never turns them back on.
@@ -61,4 +72,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops spaces of any kind and turns digits of other forms, such as full-width ones, into 0-9.
+    // Every other character is kept, so a mistyped code is still judged by the server.
+    private static String normalizeCode(CharSequence entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char ch = entered.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(ch);
+            }
+        }
+        return code.toString();
+    }
+
+    // The error popup only shows while the field has focus, so focus comes first.
+    private static void askForCode(EditText codeField) {
+        codeField.requestFocus();
+        codeField.setError(MISSING_CODE_MESSAGE);
+    }
 }
